The cancel flow of the reception detail is only half covered. Each cancel test repeats the popup handling by hand. The cancel made from the records' waiting tab never checks the toast or what was stored for the order. The stored reason is compared only against a fixed string, never against the reason that was actually picked. Nothing checks that closing the popup without choosing a reason leaves the order alone, or that only the second of two popups decides the reason. Cover the whole cancel flow so a regression in any of these paths fails a test.

Two tests cancel a reception today. Both follow the same steps. They click `tvActionBarRight` on the detail, fetch the popup with `getLatestPopupWindow`, and click a reason view inside its content. Then they wait for `detail.isFinishing()` and pass the result to `MainActivity` with `receiveResult`. The first test, cancelling 2003 from the current list, checks the toast "已取消接诊", the stored status "3" and the stored `cancel_reason`. The second, cancelling 2004 from the waiting tab with the `timeover` reason, checks none of these. It only looks at the lists afterwards. A cancel that reached the lists through some local filtering but never reached the order row would pass there.

The first test's comment says the chosen reason's text is what later appears as `cancel_reason`. The test does not compare those two things. It compares the stored value with the literal "患者的病症领域与我的专科不吻合". That is the `nomate` text today, but the test never reads it off the view that was clicked. For `timeover` there is no literal to compare with. That is probably why the second test skips the check.

The cancel flow has one more path with no test at all: the popup is opened and then closed without a reason. Closing it must be harmless. The detail should not finish, and the order's status and reason should stay as they were. A related case is a popup closed unchosen and then opened again. Only the second pick may end up on the order. A lingering first popup or a stale listener would break this.

I could add the missing assertions inline in each test. That would copy the popup sequence into two more tests, four copies in all, and the `receiveResult` line into one of them. The file already puts repeated steps into static helpers next to `open` and `text`, so I follow that style. One helper, `reasons`, clicks the right action-bar item and returns the latest popup. It also asserts that the popup is showing, so a click that opens nothing fails right there and not later with a null content view. A second helper, `cancel`, takes a detail and a reason id. It reads the reason view's text, clicks it, waits for the detail to finish, checks the toast and returns that text. A third, `deliver`, passes a finished activity's intent, result code and result intent to the activity below it, which is the `receiveResult` call both cancel tests write out today.

Putting the toast check inside `cancel` means every cancel, including the one from the records, must show "已取消接诊". The first test loses nothing: its toast assertion moves into the helper, and its comparison with the Chinese literal stays. It now runs against the returned reason, and `cancel_reason` is compared with that same reason. So the old literal check still holds, just in two links instead of one. I add one more check there. The status of 2002, read before the cancel, must be the same afterwards, so a cancel that touched more rows than its own is caught.

The returned reason is read through a `TextView` cast. Per the existing comment, the reason views carry the text that gets stored. A `Button` is also a `TextView`, so the cast holds either way. If the layout ever wraps the reason in a container, the cast fails loudly rather than comparing against something unrelated.

Take the example of 2004 picked with `timeover`. Today the test clicks the view and goes straight to the lists. With the helper, the test gets back the reason view's text. It then reads `Backend.first("video_order", "id", "2004")` and requires status "3" and a `cancel_reason` equal to that text. The list checks that follow are unchanged. Waiting for 2001 to reappear still marks the reload, and 2004 must still be gone from both the waiting tab and the current list.

For 2003 picked with `nomate`, the old and new assertions agree. The helper returns "患者的病症领域与我的专科不吻合" and the test asserts that value. The stored reason must equal it and the stored status must be "3". The new line then requires 2002's status to match what it was before `open` was called.

The dismissal test uses 2002 because the first test already shows what its detail displays, such as "40分钟/100元" as the subscribe time. Before opening the detail, I read the order's status and `cancel_reason` into local values. I do not keep the map, in case `Backend.first` hands back live rows. After `reasons(detail).dismiss()`, the popup must not be showing and the detail must not be finishing. The order must still carry the same two values. The detail's subscribe-time text must still read "40分钟/100元". The current list must still contain 2002. I do not assume which status a fresh order has. Comparing against the value read first keeps the test independent of the seeded status code.

The reopen test cancels 2003 again. It first opens the popup and dismisses it, asserting the detail is still alive. Then it runs `cancel` with `timeover`. Because `getLatestPopupWindow` is read again inside `reasons`, the helper clicks in the second popup, not the closed one. The order must end with status "3" and the `timeover` text as its reason, not the `nomate` text the first test stores. After `deliver` hands the result to the cloud fragment's activity, the test waits for 2002 in the current list and then requires 2003 to be absent. This uses the same reload marker as the existing cancel test, so the absence check cannot pass on an empty, not-yet-loaded list.

Both the reopen test and the existing cancel test use 2003. I rely on each Robolectric test starting from the backend's seeded rows, as the existing tests already do. Otherwise the first cancel test and this one could not both find 2003 in the current list. That is probably how the seeding works, since the remark test also writes to the server and other tests reread the same ids.

`deliver` takes plain `Activity` parameters, so the new test can pass `cloud.getActivity()` without the `MainActivity` cast. The existing tests keep their `main` local and pass it in. Its behaviour is exactly the `receiveResult` call it replaces: same intent, same result code, same result intent.

The class comment at the top describes how cancel results are handed down. I extend it to say that cancelling goes through shared helpers that also check the toast and return the picked reason, so it stays accurate. No import is needed, since `PopupWindow`, `TextView`, `Map`, `ShadowToast` and `Backend` are all already imported. Nothing outside this test class calls the helpers, and the existing `open` and `text` helpers keep their signatures.

@@ -4,7 +4,9 @@
  * helpers find a reception by order id among the AdmissionModel rows of any list, click it, and
  * return the detail once it has loaded. The cancel and remark tests finish one screen and then
  * pass its result to the screen below by hand with receiveResult, because Robolectric does not
- * deliver activity results itself. The video tests read who is being called from the chat
+ * deliver activity results itself. Cancelling goes through shared helpers that open the popup of
+ * reasons and pick one, so every cancel also checks the toast and hands back the text of the
+ * reason that was picked, to be compared with what the order stores. The video tests read who is being called from the chat
  * manager's singleton.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.patient;
@@ -77,6 +79,33 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the cancel popup of a detail and returns it once it is showing. */
+	static PopupWindow reasons(AdmissisonsDetailActivity detail) {
+		// The right action-bar item cancels; it opens a popup of reasons, read back as the latest
+		// popup window of the application.
+		detail.tvActionBarRight.performClick();
+		PopupWindow reasons = shadowOf(detail.getApplication()).getLatestPopupWindow();
+		assertTrue(reasons.isShowing());
+		return reasons;
+	}
+
+	/** Picks a reason in a fresh cancel popup, waits for the detail to finish and returns the reason's text. */
+	static String cancel(AdmissisonsDetailActivity detail, int reasonId) {
+		TextView reason = (TextView) reasons(detail).getContentView().findViewById(reasonId);
+		// The chosen reason's text is what later appears as cancel_reason in the order row.
+		String text = reason.getText().toString();
+		reason.performClick();
+		Screens.waitFor(() -> detail.isFinishing());
+		assertEquals("已取消接诊", ShadowToast.getTextOfLatestToast());
+		return text;
+	}
+
+	/** Hands a finished screen's intent, result code and result intent to the screen below it. */
+	static void deliver(Activity below, Activity finished) {
+		shadowOf(below).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+				shadowOf(finished).getResultIntent());
+	}
+
 	@Test
 	public void theDetailShowsTheReceptionAndOpensItsCases() {
 		AdmissisonsDetailActivity detail = open(Cloud.open("13800000001"), "2002");
@@ -102,22 +131,19 @@
 	@Test
 	public void aCancelledReceptionLeavesTheCurrentAndWaitingLists() {
 		PatientCloudFragment cloud = Cloud.open("13800000001");
+		Object neighbour = Backend.first("video_order", "id", "2002").get("status");
 		AdmissisonsDetailActivity detail = open(cloud, "2003");
-		// The right action-bar item cancels; it opens a popup of reasons, read back as the latest
-		// popup window of the application.
-		detail.tvActionBarRight.performClick();
-		PopupWindow reasons = shadowOf(detail.getApplication()).getLatestPopupWindow();
-		// The chosen reason's text is what later appears as cancel_reason in the order row.
-		reasons.getContentView().findViewById(R.id.nomate).performClick();
-		Screens.waitFor(() -> detail.isFinishing());
-		assertEquals("已取消接诊", ShadowToast.getTextOfLatestToast());
+		String reason = cancel(detail, R.id.nomate);
+		assertEquals("患者的病症领域与我的专科不吻合", reason);
 		Map<String, Object> order = Backend.first("video_order", "id", "2003");
 		assertEquals("3", order.get("status"));
-		assertEquals("患者的病症领域与我的专科不吻合", order.get("cancel_reason"));
+		assertEquals(reason, order.get("cancel_reason"));
+		// Only the cancelled order changes; the other current reception keeps its status.
+		assertEquals(neighbour, Backend.first("video_order", "id", "2002").get("status"));
 		MainActivity main = (MainActivity) cloud.getActivity();
 		// The detail's intent, result code and result intent are handed to MainActivity so that
 		// the cloud fragment can react and reload its list.
-		shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		deliver(main, detail);
 		ListView current = (ListView) cloud.getView().findViewById(R.id.stranger_listview);
 		// Waiting for 2002 shows that the list has reloaded; checking only that 2003 is absent
 		// could pass before any rows are loaded.
@@ -135,11 +161,13 @@
 		AdmissionsRecordsFragment records = PatientCloudFragmentTest.records(cloud);
 		ListView wait = PatientCloudFragmentTest.list(records, 0);
 		AdmissisonsDetailActivity detail = open(records.getActivity(), wait, "2004");
-		detail.tvActionBarRight.performClick();
-		shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.timeover).performClick();
-		Screens.waitFor(() -> detail.isFinishing());
+		String reason = cancel(detail, R.id.timeover);
+		// A cancel from the records is stored the same way as one from the current list.
+		Map<String, Object> order = Backend.first("video_order", "id", "2004");
+		assertEquals("3", order.get("status"));
+		assertEquals(reason, order.get("cancel_reason"));
 		MainActivity main = (MainActivity) cloud.getActivity();
-		shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		deliver(main, detail);
 		// 2001 reappearing marks the reload of the waiting tab after the result is delivered.
 		Screens.waitFor(() -> PatientCloudFragmentTest.ids(wait).contains("2001"));
 		assertFalse(PatientCloudFragmentTest.ids(wait).contains("2004"));
@@ -245,4 +273,45 @@
 		assertFalse(detail.tvActionBarRight.isShown());
 		assertEquals("已完成", text(detail, R.id.admissions__patient_video));
 	}
+
+	@Test
+	public void aDismissedCancelPopupLeavesTheReceptionAsItWas() {
+		PatientCloudFragment cloud = Cloud.open("13800000001");
+		// The values are read out before the detail opens, so the comparison does not depend on
+		// which status a fresh order is seeded with.
+		Map<String, Object> before = Backend.first("video_order", "id", "2002");
+		Object status = before.get("status");
+		Object cancelReason = before.get("cancel_reason");
+		AdmissisonsDetailActivity detail = open(cloud, "2002");
+		PopupWindow reasons = reasons(detail);
+		// Closing the popup without a reason is a change of mind, not a cancel.
+		reasons.dismiss();
+		assertFalse(reasons.isShowing());
+		assertFalse(detail.isFinishing());
+		Map<String, Object> after = Backend.first("video_order", "id", "2002");
+		assertEquals(status, after.get("status"));
+		assertEquals(cancelReason, after.get("cancel_reason"));
+		// The detail still shows the reception, and the current list still holds it.
+		assertEquals("40分钟/100元", text(detail, R.id.admissions_subscribeTime));
+		ListView current = (ListView) cloud.getView().findViewById(R.id.stranger_listview);
+		assertTrue(PatientCloudFragmentTest.ids(current).contains("2002"));
+	}
+
+	@Test
+	public void aReasonPickedAfterReopeningThePopupIsTheOneStored() {
+		PatientCloudFragment cloud = Cloud.open("13800000001");
+		AdmissisonsDetailActivity detail = open(cloud, "2003");
+		// A first popup is closed unchosen, so only the second popup's pick may reach the order.
+		reasons(detail).dismiss();
+		assertFalse(detail.isFinishing());
+		String reason = cancel(detail, R.id.timeover);
+		Map<String, Object> order = Backend.first("video_order", "id", "2003");
+		assertEquals("3", order.get("status"));
+		assertEquals(reason, order.get("cancel_reason"));
+		deliver(cloud.getActivity(), detail);
+		ListView current = (ListView) cloud.getView().findViewById(R.id.stranger_listview);
+		// As in the other cancel test, 2002 marks the reload before 2003's absence is checked.
+		Screens.waitFor(() -> PatientCloudFragmentTest.ids(current).contains("2002"));
+		assertFalse(PatientCloudFragmentTest.ids(current).contains("2003"));
+	}
 }
